Narrowing the selected points of interest to gas stations takes two separate helpers that must agree on the type, and the cast is safe only because the other helper runs first. Express that narrowing as one step, without changing which stations subscribers receive.

Today gasStationStream passes selectedStationStream through GasStationFilter and then through GasStationCaster. The first object only answers whether poi is FillingStation.GasStation, and the second casts poi to that same type. The rule "gas stations only" is therefore written twice, and the comments on both objects exist mainly to say that each depends on the other. If someone changed the type in one object, or dropped the filter call, the unchecked-looking cast could fail at runtime with a ClassCastException.

RxJava already has an operator for this pair: ofType takes a class, drops every item that is not an instance of it and emits the rest with the narrower type. Calling it with FillingStation.GasStation::class.java names the type once, so the test and the cast cannot drift apart. I could fold both objects into one custom Function, but map has to return a value for every item, so it has no way to skip the other kinds. Replacing the objects with two lambdas would be shorter, yet it would still state the type twice.

The results stay the same. If the selection emits a FillingStation.GasStation, the present code lets it through the filter and casts it, and ofType emits that same instance. If it emits a FillingStation of another kind, test returns false today and the item is dropped, and ofType drops it too. An instance of a subclass of GasStation, if there is one, passes in both versions, because both use an instance check. Errors and completion still flow on to replay(1) and refCount(), which stay where they are, so sharing of the latest station does not change.

With both objects gone, the Predicate import has no remaining use and should go as well, while Function is still needed by FavoriteStateMapper. DaggerAppComponent constructs StationStates from three providers, and nothing in that call is affected. A test should emit another kind of point of interest followed by a gas station, and check that only the gas station produces a station effect and that it carries the same instance.

@@ -17,7 +17,6 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * mapService and the favorite service go to FavoriteStationPresenter; schedulerProvider is used
@@ -30,8 +29,7 @@
                                               StationEffectSource {
 
     // Shares the latest selected gas station among all subscribers
-    private val gasStationStream = selectedStationStream.filter(GasStationFilter)
-                                       .map(GasStationCaster)
+    private val gasStationStream = selectedStationStream.ofType(FillingStation.GasStation::class.java)
                                        .replay(1)
                                        .refCount()
 
@@ -87,23 +85,6 @@
     override fun observeEffects(): Flowable<StationEffect> {
         return Flowable.merge(sources)
                 .observeOn(schedulerProvider.mainThreadScheduler)
-    }
-
-    /**
-     * Works with GasStationCaster: only values passing this test reach the cast.
-     */
-    private object GasStationFilter : Predicate<FillingStation> {
-        override fun test(poi: FillingStation): Boolean {
-            return poi is FillingStation.GasStation
-        }
-    }
-
-    private object GasStationCaster
-        : Function<FillingStation, FillingStation.GasStation> {
-        override fun apply(poi: FillingStation): FillingStation.GasStation {
-            // Cannot fail here because GasStationFilter has already removed every other POI kind.
-            return poi as FillingStation.GasStation
-        }
     }
 
     private object FavoriteStateMapper : Function<Boolean, StationEffect> {
